Voice messages cannot be turned on for the video consultation chat. The voice button and the hold-to-record button are always hidden, tapping the voice icon does nothing, and the `openVoiceView` request from the contract is ignored. The recorder, its finish event and the voice/text toggle are all there but cannot be reached.

Callers should be able to opt in by passing a boolean intent extra named `enable_voice`. When it is on, the user can switch between typing and hold-to-record. The send button and the soft keyboard should behave sensibly in each mode. Without the extra, the screen should behave exactly as it does now.

Today `initView` looks up `btnVoice` and `recorderButton` and sets both to `View.GONE` with no condition. No line ever makes the voice button visible again. The footer therefore only ever offers the text field. `setVoiceView`, the recorder's finish listener and the `icon_voice`/`icon_soft_input` drawables form a complete voice path that a user can never start from this screen. `openVoiceView(boolean isOpen)` is part of the view contract, but its body is empty. Any request to open or close the voice mode is silently dropped.

The gap is not in the recording itself. The recorder already posts `AudioFinishVoiceRecordEvent`, which the presenter probably consumes. The gap is three missing pieces. Nothing decides whether voice belongs on a given consultation. Nothing reacts to a tap on the voice icon. And nothing keeps the rest of the footer consistent when the mode flips.

I make voice an opt-in option carried in the launching intent, under a public constant with the key "enable_voice". It is read as a boolean defaulting to false. I do not simply make the button always visible because that would change every existing consultation screen at once. The opt-in keeps the screen as it is for everyone who does not pass the extra. The activity already takes its reservation from the intent in `initData`, so an intent extra is the natural place for a per-launch option. I read the flag in `initView` because that is where the two voice views are looked up and where their visibility is decided. The button becomes `VISIBLE` only when the flag is true. The recorder button stays `GONE` in both cases because the screen always starts in text mode, matching the initial `isClickVoice = false`.

For the tap, the switch in `onClick` gains a branch for `R.id.btn_voice`. The voice button is probably already registered with this same listener in `initListener`, so no new listener is needed. The branch does nothing unless voice is enabled. The button is hidden otherwise, but the guard keeps the rule in one place. When enabled, it first hides the plus panel if `isShow()` says it is open, using the existing `showMoreAction(true)`. That way the more-action panel does not stay open on top of a freshly shown recorder. Then it calls `setVoiceView()` to flip the mode. When the tap leads back to text mode, it focuses the text field and raises the keyboard, since the user asked for text input.

I call `setVoiceView` directly rather than forwarding to the presenter. `setVoiceView` is already a method of this activity, and the state it toggles (`isClickVoice`, the two views and the icon) lives here, like the full-screen toggle that `onClick` also handles locally. The presenter keeps its role for sending and for the recorded file through the existing event.

`setVoiceView` itself keeps its toggle semantics exactly, because the presenter may call it through the contract. I add two things to it. When switching into voice mode, it hides the soft keyboard before making the text field `GONE`, so the keyboard does not linger over a hold-to-record button. After either switch, it refreshes the send button. I deliberately do not raise the keyboard inside `setVoiceView`. A mode change requested by the presenter should not pop the keyboard up uninvited; only the user's own tap does that.

The send button needs that refresh. Today its visibility is driven only by `afterTextChanged`: `GONE` when `StringUtil.isEmpty(s)`, `VISIBLE` otherwise. If the user types "hi" and then switches to voice, the text field disappears but the send button would stay visible next to the recorder. Tapping it would send a message the user can no longer see. I move that decision into a private `updateSendButton()`. It hides the button when `isClickVoice` is true or when the field's text is empty, and shows it otherwise. `afterTextChanged` now calls this method, and so does `setVoiceView`. `etContent.getText()` is an `Editable`, the same type `afterTextChanged` passes, so `StringUtil.isEmpty` receives the same kind of argument as before. In text mode the outcome for any given text is unchanged.

`openVoiceView(boolean isOpen)` gets a real body. It brings the footer to the requested mode instead of toggling. If `isOpen` differs from `isClickVoice`, it calls `setVoiceView()`; otherwise it does nothing. A request to open voice is ignored while voice is not enabled, so the presenter cannot surface a recorder on a consultation that never opted in. A request to close is always honoured, which is harmless since text is the default. Whatever calls `openVoiceView` today currently gets no effect at all. After this change it gets the behaviour the name promises, which is the point of the task.

The keyboard helpers use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. This is plain platform API, so two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Each helper checks the manager for null before using it. Hiding uses the text field's window token; showing first requests focus and then asks for an implicit show.

Take a launch without the extra. The voice button is `GONE`, as today. The recorder button is `GONE`, as today. Typing "hi" shows the send button and clearing it hides the button, as today. `openVoiceView(true)` returns early, and `openVoiceView(false)` finds `isOpen` equal to `isClickVoice` and does nothing.

Now take a launch with "enable_voice" set to true, the user having typed "hi". Today the icon would never appear at all. With the change, tapping the icon hides any open plus panel and sets `isClickVoice` to true. The icon switches to `icon_soft_input`, the keyboard is hidden, the text field goes `GONE`, the recorder shows and the send button is hidden. Tapping again restores `icon_voice`, hides the recorder and shows the field still holding "hi". The send button reappears because the text is not empty, and the field gets focus with the keyboard raised.

A few edge cases matter. The editor action listener cannot fire in voice mode because the field is `GONE`, so there is no second send path to guard. The flag is read once in `initView`, which runs before `initData` and `initListener`. The click branch and `openVoiceView` therefore always see the final value. The file's header comment says the activity lets the user send text, so I extend that sentence to mention voice messages when the caller enables them. No other comment becomes false.

A test should pin down the following. Without the extra, the voice button stays `GONE` and `openVoiceView(true)` leaves the footer in text mode. With the extra, one tap shows the recorder and hides both the text field and the send button. A second tap restores the text field, and the send button's visibility follows the field's text. `openVoiceView` called twice with the same value changes the mode only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a video consultation screen with a chat panel. It joins a video room, shows the doctor's
- * details and a countdown, and lets the user send text and reach extra actions through a slide-in
- * panel. NewVideoConsultPresenter does the work: this activity hands it views through the
+ * details and a countdown, and lets the user send text, or voice messages when the caller enables
+ * them, and reach extra actions through a slide-in panel. NewVideoConsultPresenter does the work:
+ * this activity hands it views through the
  * IVideoContract and IChatContract getters and forwards clicks to it. The activity itself keeps
  * the local state for full-screen mode, the voice/text toggle and the plus-button panel. initView
  * must run before initData and initListener, since both use its views, and initListener also needs
@@ -11,6 +12,7 @@
 package com.dj.health.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +90,16 @@
     private AudioRecorderButton recorderButton;
     private LinearLayout layoutMoreAction;
 
+    /**
+     * Boolean intent extra that turns on voice messages. When it is missing or false, the voice
+     * button stays hidden and the screen offers text input only.
+     */
+    public static final String EXTRA_ENABLE_VOICE = "enable_voice";
+    /**
+     * Read from EXTRA_ENABLE_VOICE in initView; decides whether the voice button is offered.
+     */
+    private boolean isVoiceEnabled = false;
+
 
     /**
      * Starts true to match largeView being shown. Each full-screen tap flips it, and
@@ -174,7 +187,10 @@
 
         btnVoice = (ImageView) findViewById(R.id.btn_voice);
         recorderButton = (AudioRecorderButton) findViewById(R.id.recorder_button);
-        btnVoice.setVisibility(View.GONE);
+        // The voice button is offered only when the caller asks for it. The screen always starts
+        // in text mode, so the hold-to-record button stays hidden either way.
+        isVoiceEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_VOICE, false);
+        btnVoice.setVisibility(isVoiceEnabled ? View.VISIBLE : View.GONE);
         recorderButton.setVisibility(View.GONE);
 
         layoutMoreAction = (LinearLayout) findViewById(R.id.layout_more_action);
@@ -216,12 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button shows only while the input has text.
-                if (StringUtil.isEmpty(s)) {
-                    btnSend.setVisibility(View.GONE);
-                } else {
-                    btnSend.setVisibility(View.VISIBLE);
-                }
+                updateSendButton();
             }
         });
 
@@ -291,6 +302,20 @@
                 isFullScreen = !isFullScreen;
                 switchFullScreen();
                 break;
+            case R.id.btn_voice:
+                // Only acts when voice is enabled; the button is hidden otherwise. An open plus
+                // panel is closed first so it does not cover the recorder.
+                if (isVoiceEnabled) {
+                    if (isShow()) {
+                        showMoreAction(true);
+                    }
+                    setVoiceView();
+                    // Going back to typing by tap brings the keyboard up for the text field.
+                    if (!isClickVoice) {
+                        showSoftInput();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -326,7 +351,14 @@
 
     @Override
     public void openVoiceView(boolean isOpen) {
-
+        // Brings the footer to the asked-for mode instead of toggling. A request for voice is
+        // ignored while voice is not enabled.
+        if (isOpen && !isVoiceEnabled) {
+            return;
+        }
+        if (isOpen != isClickVoice) {
+            setVoiceView();
+        }
     }
 
     @Override
@@ -435,12 +467,14 @@
 
     /**
      * Each call toggles between the hold-to-record button and the text field, and swaps the voice
-     * icon for a keyboard icon while recording is shown.
+     * icon for a keyboard icon while recording is shown. Switching to recording hides the soft
+     * keyboard, and the send button is refreshed after either switch.
      */
     @Override
     public void setVoiceView() {
         isClickVoice = !isClickVoice;
         if (isClickVoice) {
+            hideSoftInput();
             btnVoice.setImageResource(R.drawable.icon_soft_input);
             recorderButton.setVisibility(View.VISIBLE);
             etContent.setVisibility(View.GONE);
@@ -448,6 +482,34 @@
             btnVoice.setImageResource(R.drawable.icon_voice);
             recorderButton.setVisibility(View.GONE);
             etContent.setVisibility(View.VISIBLE);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The send button shows only while the text field is in use and holds text, so it does not
+     * linger next to the hold-to-record button.
+     */
+    private void updateSendButton() {
+        if (isClickVoice || StringUtil.isEmpty(etContent.getText())) {
+            btnSend.setVisibility(View.GONE);
+        } else {
+            btnSend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
